During a timed exercise, the seconds left are only shown on screen, as a number and a progress bar. Someone in the middle of a suspension exercise often cannot look at the phone, so the end of the set comes without warning. With the voice preference on, the app should speak 3, 2 and 1 as those numbers appear on the screen, each of them once per exercise, including when the user pauses and resumes near the end. With the voice preference off, nothing extra should be spoken. The number display, the progress bar and the length of the exercise should stay as they are.

Both countdown timers do the same work on a running tick. They write millisUntilFinished / 1000 into textView, compute a progress value from millisUntilFinished / (duration * 10), put that into progressBar and save the remaining time. All of that output is visual. The header says that the "voz" preference decides whether TTSManager speaks, but nothing in either tick uses speech, so a user who is not looking at the screen gets no hint from the countdown that the set is about to end.

The ticks are the right place for the cue, because they are the only code here that knows the remaining time as it falls. There are two of them, one in the timer that runs when the screen opens and one in the timer built on resume. If I add the cue only to the first, it disappears for anyone who pauses once. So both need it, and both should behave identically.

Since the display lines are already the same in the two ticks, I move them into one method, showTimeLeft, and let that method also trigger the spoken cue. Copying the announcement into both anonymous classes would work too, but then the rule for when to speak would exist twice and could drift. I leave the assignment to MainActivity6.this.timeRemaining in each tick. It belongs to pause and resume rather than to display, and the else branch in the ticks still relies on it for the value a resume starts from.

The timers are built with what is probably a 100 ms interval, so one displayed second covers several ticks. Speaking whenever the number is 3 would repeat the word many times. I therefore remember the last number announced in lastSpokenSecond and speak only when the number differs from it. The field starts at 0, which is never announced, so it cannot suppress the first cue.

That field also settles pausing. If the user pauses at 2500 ms, the "2" has already been spoken and lastSpokenSecond is 2. The resumed timer continues from about that value, its first ticks still give 2, and nothing is repeated; the next word is "1". Keeping the field on the activity rather than inside a timer is what makes this work, since each resume creates a new timer object. No reset is needed, because the remaining time only goes down within one screen.

There is a choice about which moment counts as "3". The display divides and drops the remainder, so it shows 3 from 3999 ms down to 3000 ms. Rounding up instead would say "one" at the true last second, but the voice would then say "1" while the screen shows 0. I prefer that ear and eye agree, so the spoken number is exactly the displayed one. This also leaves the final displayed second silent, which gives the last word time to end before whatever prompt follows the countdown.

With a duration of 20, a tick at 3950 ms today sets the text to "3" and the progress to 3950 / 200, which is 19, and makes no sound. Under the new lines the text and the progress are the same, and "3" is spoken if no earlier tick has announced it. A tick at 3850 ms again shows 3 and 19 and stays silent, because lastSpokenSecond is already 3. A tick at 950 ms shows 0 and progress 4, and says nothing, because the number is below 1.

The cue follows the existing "voz" preference with a default of true, rather than a new key. A separate switch would need an entry on a settings screen, and a user who has turned the voice off clearly does not want numbers read out either. For the words I pass the plain digits to initQueue, so no new string resource is needed and the speech engine pronounces them in whatever language it is set to. Whether initQueue interrupts a prompt still being spoken, such as one on resume, should be checked in TTSManager; a short cut-off there would be tolerable.

The ticks now depend on ttsManager, where before they did not. It is created and initialised above the point where the first timer is set up, so the order is already right, but the comment there speaks only of clicks reaching initQueue. I extend it to name the countdown as well, so that nobody later moves the setup below the timer. The header sentence about the preferences gets the same treatment.

A test should feed falling values through the tick and record what is spoken: 4000 gives nothing, 3999 gives "3", 3000 nothing more, 2999 gives "2", 1999 gives "1", and 999 nothing. It should repeat the sequence with a pause and resume at 2500 and expect the same three words, and run it with "voz" off and expect none. Text and progress values should match the present formulas in every case.

@@ -5,7 +5,8 @@
  * cancels itself on its next tick, and resume builds a fresh timer from the last saved
  * timeRemaining. isCanceled marks a screen that is being left, so a late tick or finish cannot
  * start navigation a second time. The "voz" and "pito" preferences decide whether TTSManager
- * speaks and whether a whistle plays on the way out.
+ * speaks, which includes counting the last seconds aloud, and whether a whistle plays on the way
+ * out.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_13.workouts;
 
@@ -78,6 +79,15 @@
     * Last millisUntilFinished seen by a running tick; resume starts its new timer from this value.
     */
    private long timeRemaining = 0;
+   /**
+    * The countdown is spoken from this number down to 1.
+    */
+   private static final int SPOKEN_SECONDS = 3;
+   /**
+    * Last number announced; kept outside the timers so that a resume does not repeat it. 0 means
+    * none yet.
+    */
+   private long lastSpokenSecond = 0;
    String ejercicioName;
    String ejercicioGif;
    String ejercicioDesc;
@@ -192,11 +202,7 @@
                @Override
                public void onTick(long millisUntilFinished) {
                   if (!isPaused && !isCanceled) {
-                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                     // Aktualisiere den Fortschrittsbalken
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
+                     showTimeLeft(millisUntilFinished);
 
                      MainActivity6.this.timeRemaining = millisUntilFinished;
                   } else {
@@ -342,8 +348,8 @@
 
       // TextToSpeech
       ttsManager = new TTSManager();
-      // Set up before any click can reach initQueue; each spoken prompt goes through this one
-      // instance.
+      // Set up before any click or countdown tick can reach initQueue; each spoken prompt goes
+      // through this one instance.
       ttsManager.init(MainActivity6.this);
 
       // Countdown
@@ -352,11 +358,7 @@
          @Override
          public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-               textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-               // Aktualisiere den Fortschrittsbalken
-               int progress = (int) (millisUntilFinished / (duration * 10));
-               progressBar.setProgress(progress);
+               showTimeLeft(millisUntilFinished);
 
                MainActivity6.this.timeRemaining = millisUntilFinished;
             } else {
@@ -484,6 +486,36 @@
       finish();
    }
 
+   /**
+    * Called by both timers on every running tick; updates the readout and the bar and lets the
+    * last seconds be spoken.
+    */
+   private void showTimeLeft(long millisUntilFinished) {
+      long seconds = millisUntilFinished / 1000;
+      textView.setText(String.valueOf(seconds));
+
+      // Aktualisiere den Fortschrittsbalken
+      int progress = (int) (millisUntilFinished / (duration * 10));
+      progressBar.setProgress(progress);
+
+      announceLastSeconds(seconds);
+   }
+
+   /**
+    * Speaks the number shown on the screen during the last seconds, each number only once.
+    */
+   private void announceLastSeconds(long seconds) {
+      if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+      // Several ticks fall into the same second; only the first of them speaks.
+      if (seconds == lastSpokenSecond) return;
+      lastSpokenSecond = seconds;
+
+      // Press sound switch
+      if (sharedPref.getBoolean("voz", true)) {
+         ttsManager.initQueue(String.valueOf(seconds));
+      }
+   }
+
    private void setUpBottomBanner() {
       // The request is tagged for the DEVICE_ID test device before the banner loads it.
       AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
